The full-image viewer repeats the same small pieces of logic in several spots. The Uri of the image on the current pager page is built from scratch three times. The tint-the-icon sequence is written out separately for the toolbar close icon, the loader item and the crop item. When the cropper starts, the UCrop intent is built twice just to read the same extras. The done button wraps its work in two nested catch-everything blocks. I want each of these expressed once, with no change in what the screen does, so future edits to cropping or toolbar styling happen in one spot.

The activity has one job beyond showing a pager: it crops the single previewed image and styles a small toolbar and menu around the embedded crop fragment. Several small operations in that flow are written out in full wherever they are needed, so the same knowledge lives in more than one spot.

The clearest case is the current image. The done button listener builds `Uri.fromFile(new File(images.get(viewPager.getCurrentItem()).getPath()))` once for the log line and then again, character for character, for the Uri it passes to `startCrop`. The result-12 branch of `onActivityResult` builds the same expression a third time before calling `startCropActivity`. If the notion of "the image being cropped" ever changes, for example to read from a different list, all three copies have to change together. I want a single `currentImageUri()` that both entry points call.

The second case is icon tinting. `setupToolbar` takes the close icon, calls `mutate()`, applies `setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_ATOP)` and hands it to the toolbar. `onCreateOptionsMenu` does the same mutate and color filter on the loader icon inside a try that catches `IllegalStateException`, and then again on the crop icon. That makes three copies of a two-line sequence, with a comment explaining `mutate` attached to only one of them. A helper that mutates, tints with `toolbarTextColor` and returns the same drawable lets each caller shrink to one line, for example `toolbar.setNavigationIcon(tintedIcon(crossIcon))`. The comment about `mutate` moves onto the helper, where it covers all three uses.

I keep the helper returning the drawable it was given, not the value `mutate()` returns. The present code ignores that return value and keeps using the original reference, and I want the same object to reach `setIcon` and `setNavigationIcon` as today. The helper reads `toolbarTextColor` at the moment it is called, just as the inline code did, so the timing of `initCropStyle` relative to menu creation matters exactly as much as it does now.

The loader path needs a little care. Today, if `mutate()` throws `IllegalStateException`, the color filter and the `setIcon` call are skipped, the catch logs the hint, and then `((Animatable) menuItemLoader.getIcon()).start()` runs on whatever icon the item holds. With `menuItemLoader.setIcon(tintedIcon(menuItemLoaderIcon))` inside the same try, the argument is evaluated before `setIcon`, so a throw from `mutate` or `setColorFilter` still skips `setIcon` and lands in the same catch. The Animatable cast and start below the try stay as they are.

The third case is in `launchCropper`. It calls `uCrop.getIntent(this).getExtras()` once to create the fragment and then again to pass to `initCropStyle`. Each call builds a fresh intent from the same UCrop request, so the two bundles hold the same source, output and options. Building the intent once and keeping its extras in a local variable removes the repeat and makes it obvious that fragment and styling read from the same extras, which the existing comment already claims. `initCropStyle` only calls `getInt` on the bundle, so sharing it with the fragment's arguments does no harm. The fragment transaction is committed asynchronously and is not read from in between.

The fourth case is the nested exception handling in the done button listener. An outer try wraps the size check and an inner try wraps the log and the crop start. Both catch `Exception` and both just print the stack trace, so the inner one adds nothing. One try around the size check and the body behaves the same: anything thrown by `images.size()`, by building the Uri, by logging or by starting the crop is caught and printed, and nothing else happens.

I considered going further and having the listener call `startCropActivity` directly instead of the public static `startCrop`, which only forwards to it. I leave `startCrop` in place and keep calling it. It is public and static, other code may reach it, and the task is to remove repeated logic, not to reshape the entry points. For the same reason the new helpers sit next to the listener as plain instance methods in the file's existing style, `public final` like `bindViews` and `setClickListeners`, and nothing is renamed.

Here is an example with the current lines. With one image at path /storage/a.jpg on page 0, tapping done builds file:///storage/a.jpg twice, logs "onClick: file:///storage/a.jpg", and passes the second copy to `startCrop`. With the new lines the Uri is built once, the log text is the identical string "onClick: file:///storage/a.jpg" because string concatenation uses the Uri's `toString` just as before, and the same Uri reaches `startCrop`. With two images in the preview, both versions do nothing, because the size check is not 1.

A second example is result code 12 on request 10 while the pager shows page 1 of images at /x.jpg and /y.jpg. Today the fragment is removed and file:///y.jpg is built inline and passed to `startCropActivity`. Afterwards the fragment is removed and `startCropActivity(currentImageUri())` receives the same file:///y.jpg. The order, removal first and then the new crop, stays the same.

There are a few edge cases. If `images` were empty when result 12 arrives, `images.get` throws `IndexOutOfBoundsException` in both versions, now from inside the helper and not inline, and it is not caught there in either version. The done button path still catches it. If `ContextCompat.getDrawable` returns null for any icon, the existing null checks at each call site still skip tinting, because the helper is only called inside them. The `doneIconRes == 0` fallback to uCrop's own done icon is untouched.

I keep the comments honest. The `mutate` explanation leaves `setupToolbar` because the code it described moves into the helper. The `launchCropper` comment gains a sentence saying that the intent is built once and its extras serve both uses, so the later comment's "the same extras" is now literally true. The loader comment about the cast applying to the icon as set after tinting is still accurate.

There is not much to test directly on an activity like this, but a few checks are worth pinning. For a single image, tapping done should produce a crop fragment whose input Uri equals the current page's file Uri. The result-12 path should start a crop for the page that is showing. After the toolbar and menu are set up, the close, crop and loader icons should all carry a color filter built from `toolbarTextColor`. An instrumented test could also confirm that the loader icon still starts animating, which guards the unchanged ordering around the try block.

@@ -102,20 +102,29 @@
         doneButton.setOnClickListener(v -> {
             try {
                 if (images.size() == 1) {
-                    try {
-                        Log.d("456564644566", "onClick: " + Uri.fromFile(new File(images.get(viewPager.getCurrentItem()).getPath())));
-
-                        Uri uri = Uri.fromFile(new File(images.get(viewPager.getCurrentItem()).getPath()));
-                        startCrop(FullImageViewActivity.this, uri);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Uri uri = currentImageUri();
+                    Log.d("456564644566", "onClick: " + uri);
+                    startCrop(FullImageViewActivity.this, uri);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
+    }
+
+    // The image on the pager's current page as a file Uri. Both the done button and a request to
+    // crop again (result 12 in onActivityResult) start from it.
+    public final Uri currentImageUri() {
+        return Uri.fromFile(new File(images.get(viewPager.getCurrentItem()).getPath()));
+    }
+
+    // mutate gives the drawable its own state, so the tint does not change other users of the same
+    // resource. The tint is toolbarTextColor as it stands when this is called, and the same
+    // drawable is returned.
+    public final Drawable tintedIcon(Drawable icon) {
+        icon.mutate();
+        icon.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_ATOP);
+        return icon;
     }
 
     public final void loadImages() {
@@ -178,13 +187,9 @@
         toolbarTitleTextView.setText(toolbarTitle);
 
 
-        // mutate gives this drawable its own state, so the tint below does not change other users
-        // of the same resource.
         Drawable crossIcon = ContextCompat.getDrawable(getBaseContext(), closeIconRes);
         if (crossIcon != null) {
-            crossIcon.mutate();
-            crossIcon.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_ATOP);
-            toolbar.setNavigationIcon(crossIcon);
+            toolbar.setNavigationIcon(tintedIcon(crossIcon));
         }
 
         setSupportActionBar(toolbar);
@@ -208,14 +213,16 @@
     public void launchCropper(UCrop uCrop) {
 
         // The fragment takes its arguments from the extras of the intent UCrop builds. Those
-        // extras carry the source, the output and the options set in startCropActivity.
-        cropFragment = uCrop.getFragment(uCrop.getIntent(this).getExtras());
+        // extras carry the source, the output and the options set in startCropActivity. The
+        // intent is built once and its extras serve both the fragment and the styling.
+        Bundle cropExtras = uCrop.getIntent(this).getExtras();
+        cropFragment = uCrop.getFragment(cropExtras);
 
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, cropFragment, UCropFragment.TAG).commit();
 
         // Styling runs after the fragment is added. It reads the status bar color from the same
         // extras and then shows the toolbar.
-        initCropStyle(uCrop.getIntent(this).getExtras());
+        initCropStyle(cropExtras);
 
     }
 
@@ -359,8 +366,7 @@
         } else if (requestCode == 10 && resultCode == 12) {
 
             removeCropFragment();
-            Uri uri = Uri.fromFile(new File(images.get(viewPager.getCurrentItem()).getPath()));
-            startCropActivity(uri);
+            startCropActivity(currentImageUri());
         }
     }
 
@@ -400,9 +406,7 @@
         Drawable menuItemLoaderIcon = menuItemLoader.getIcon();
         if (menuItemLoaderIcon != null) {
             try {
-                menuItemLoaderIcon.mutate();
-                menuItemLoaderIcon.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_ATOP);
-                menuItemLoader.setIcon(menuItemLoaderIcon);
+                menuItemLoader.setIcon(tintedIcon(menuItemLoaderIcon));
             } catch (IllegalStateException e) {
                 Log.i(getClass().getName(), String.format("%s - %s", e.getMessage(), getString(R.string.ucrop_mutate_exception_hint)));
             }
@@ -414,9 +418,7 @@
         // icon.
         Drawable menuItemCropIcon = ContextCompat.getDrawable(this, doneIconRes == 0 ? R.drawable.ucrop_ic_done : doneIconRes);
         if (menuItemCropIcon != null) {
-            menuItemCropIcon.mutate();
-            menuItemCropIcon.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_ATOP);
-            menuItemCrop.setIcon(menuItemCropIcon);
+            menuItemCrop.setIcon(tintedIcon(menuItemCropIcon));
         }
 
         return true;
